Tapping the fail icon of a message that could not be sent only works when the adapter's context is the feedback activity. The click handler casts the context straight to that activity, so any other host crashes on the first tap. Every bind also builds a fresh click listener. A tap that lands after the list has shrunk still passes along a position with no message behind it. I want any host to be able to receive these taps together with the failed message itself. The activity that builds the adapter today must keep its current behaviour without changes.

Today, when a user message has status 1, getView makes the fail icon visible and attaches a new anonymous View.OnClickListener. Inside onClick it casts context to FeedBackActivity, reads the position back from the icon's tag, and calls act.cancleOrRetryDialog(position). The comment above the cast says plainly that the context has to be that activity for the cast to succeed. So the adapter is welded to one host. If it is built with any other Context, such as another screen, an application context or a test context, the list shows a failed message normally, and the first tap on its icon throws a ClassCastException.

The cause is that the adapter has no notion of a receiver for these taps. It only has the Context it was given for inflating rows, and it reuses that Context as a callback target. The fix is to give the adapter an explicit receiver: a small public listener interface nested in the adapter, a field to hold it, and a setter. The tap then goes to whoever registered, and it carries both the position and the Feedback at that position. A host then gets the message without asking the adapter for it again, which is what the activity currently does with feedbackAdapter.getItem(pos).

The existing caller must not notice anything. The activity builds the adapter with new FeedbackAdapter(this, this.feedbacks) and never registers a listener, because none exists yet. So when no listener is set, the adapter falls back to the old route. If context is a FeedBackActivity, it calls cancleOrRetryDialog(position) just as before. I keep that fallback on purpose instead of making the listener mandatory. Making it mandatory would silently stop the retry dialog in the one place it works today. With the fallback, a host can opt in, and the current host is untouched.

The fallback uses an instanceof check instead of a bare cast. That is the one deliberate change in what a non-activity host sees. Instead of a crash, a tap with no listener and the wrong kind of context does nothing. I think that is the right outcome: a hidden ClassCastException on a user tap helps nobody, and such a host can now register a listener to get the tap.

I also considered a second constructor that takes the listener. I prefer a setter alone. It keeps the one existing constructor as the single way to build the adapter, and it lets a host attach or swap the receiver after construction. Passing null to the setter restores the default routing, and the setter's javadoc will say so.

The second weakness is allocation. Every bind of a failed row creates a new anonymous listener. Recycled rows bind again on every scroll, so this creates garbage for no gain, because the listener's behaviour never depends on the bound row. It already ignores the captured position and reads the position from v.getTag(), which getView sets on every bind via holder.failIv.setTag(position). That makes a single shared listener enough. I will keep it as a final field initialised once per adapter, attach it in the status 1 branch, and have it read the tag and pass the position to a private dispatch method.

The shared listener checks that the tag is an Integer before unboxing. Today's code casts (Integer)v.getTag() blindly. getView always stores an int, so in practice the check changes nothing, but it keeps the shared listener from depending on an unchecked cast.

The dispatch method is where the position is validated. The tag holds the position the row had when it was last bound, and the list is held by reference, not copied. If the host removes messages from that list and the icon is tapped before the rows are rebound, the tag can name a row that no longer exists. Take a list of three messages where the third has status 1: its icon is tagged 2. If the host drops one message and the tap lands before notifyDataSetChanged rebinds the rows, today the handler passes 2 to cancleOrRetryDialog. The activity then reads getItem(2) from a two-element list, which probably throws. Under the new lines, dispatchFailedClick sees that 2 is not below getCount(), which is 2, and returns without telling anyone. A negative position is treated the same way.

In the normal case the outcome is identical to today. With the same three-message list, no shrink, and the activity as context, tapping the third icon reads tag 2, passes the bounds check, finds no listener, sees that context is a FeedBackActivity, and calls cancleOrRetryDialog(2). If a listener had been set, it would instead receive onFailedFeedbackClick(2, feedback), where feedback is feedbacks.get(2), and the activity would not be called.

While reworking the status branches, I also clear the icon's listener with setOnClickListener(null) when a message is sending (status 2) or in any other state. The existing comment already insists that both views are set in every branch, because a row may be recycled from a message in another state. Extending that rule to the listener means a hidden icon never keeps a handler from a failed message it no longer shows. The visible result does not change, since the icon is GONE in those branches either way, but the row's state stays consistent with the message it shows. I will extend that comment to say so. Visibility handling, the progress bar, the reply branch and the date header logic all stay exactly as they are.

Comments need mending in two places. The file header says that tapping a failed message's icon calls back into the hosting FeedBackActivity with that row's position. That becomes false in general, so it has to describe the listener first, then the activity fallback, then the no-op otherwise. The comments inside the old onClick disappear along with the anonymous class. Their points move: the tag-reading explanation goes next to the shared listener, and the cast requirement is replaced by the instanceof fallback described in the dispatch method's javadoc.

Nothing else in the file changes. getItem still returns null for negative positions and the list element otherwise, so the activity's call to getItem(pos) compiles and returns what it does now. getCount, getItemId and the ViewHolder fields are untouched. No new imports are needed: View, Context and FeedBackActivity are already imported, and the interface uses only Feedback, which is imported too.

A test should pin down a few behaviours. With a registered listener, a tap on a status 1 row reaches the listener with the right position and the exact Feedback object from the list, and the activity is not called. With no listener and a FeedBackActivity context, cancleOrRetryDialog receives the row's position. With no listener and a plain Context, a tap does nothing and does not throw. With a tag at or beyond the current list size, nothing is called. Rebinding the same recycled view as status 2 and then 0 should leave the icon GONE and without a listener. Binding several failed rows should attach the same listener instance to each icon.

@@ -3,7 +3,10 @@
  * with a send status indicator, and any other role fills the reply bubble. A date header goes
  * above a message when it is the first one or when isMoreThanOneDay says it is far enough from the
  * previous message's timestamp. The list is kept by reference, not copied. Tapping a failed
- * message's icon calls back into the hosting FeedBackActivity with that row's position.
+ * message's icon reports that row's position and message to the listener set through
+ * setOnFailedFeedbackClickListener. When none is set and the adapter's context is the hosting
+ * FeedBackActivity, the activity's cancleOrRetryDialog is called with the position as before;
+ * otherwise the tap is ignored.
  */
 package com.pridelix.phonehelper.adapter;
 
@@ -28,10 +31,31 @@
     
     private Context context;
     private ArrayList<Feedback> feedbacks;
+    // Receives taps on the fail icon of a message whose sending failed. May be null.
+    private OnFailedFeedbackClickListener onFailedClickListener;
+    // One listener shared by every row. It reads the position from the view's tag instead of a
+    // bound one, so it names the row this view shows at tap time.
+    private final View.OnClickListener failClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                dispatchFailedClick((Integer) tag);
+            }
+        }
+    };
     
     public FeedbackAdapter(Context context,ArrayList<Feedback> feedbacks){
         this.context = context;
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * Sets who is told when the fail icon of a message is tapped. Passing null restores the
+     * default, which calls back into the hosting FeedBackActivity when the adapter's context is one.
+     */
+    public void setOnFailedFeedbackClickListener(OnFailedFeedbackClickListener listener) {
+        this.onFailedClickListener = listener;
     }
 
     @Override
@@ -52,6 +76,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hands a tap on the fail icon of the row at position to the listener, or to the hosting
+     * FeedBackActivity when no listener is set. A position that no longer names a message, as
+     * when the list shrank before the rows were rebound, is ignored, and so is a tap with no
+     * listener when the context is not a FeedBackActivity.
+     */
+    private void dispatchFailedClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Feedback feedback = this.feedbacks.get(position);
+        if (this.onFailedClickListener != null) {
+            this.onFailedClickListener.onFailedFeedbackClick(position, feedback);
+        } else if (context instanceof FeedBackActivity) {
+            ((FeedBackActivity) context).cancleOrRetryDialog(position);
+        }
     }
 
     @Override
@@ -96,27 +138,19 @@
             int status = feedback.getStatus();
             // Status 1 shows the fail icon, status 2 shows the progress bar, and any other value
             // shows neither. Both views are set in every branch since the row may be recycled from
-            // a message in another state.
+            // a message in another state, and the fail icon only keeps a click listener while the
+            // message has failed.
             if (status == 1) {
                 holder.failIv.setVisibility(View.VISIBLE);
-                holder.failIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter's context has to be the FeedBackActivity hosting the list
-                        // for this cast to succeed.
-                        FeedBackActivity act = (FeedBackActivity)context;
-                        // Reads the position from the tag instead of the bound one, so it names
-                        // the row this view shows at tap time.
-                        int position = (Integer)v.getTag();
-                        act.cancleOrRetryDialog(position);
-                    }
-                });
+                holder.failIv.setOnClickListener(failClickListener);
                 holder.sendingPb.setVisibility(View.GONE);
             } else if (status == 2){
                 holder.failIv.setVisibility(View.GONE);
+                holder.failIv.setOnClickListener(null);
                 holder.sendingPb.setVisibility(View.VISIBLE);
             } else {
                 holder.failIv.setVisibility(View.GONE);
+                holder.failIv.setOnClickListener(null);
                 holder.sendingPb.setVisibility(View.GONE);
             }
         } else {
@@ -135,6 +169,18 @@
         return convertView;
     }
     /**
+     * Told when the user taps the fail icon of a message whose sending failed, so the host can
+     * offer to retry or cancel it.
+     */
+    public interface OnFailedFeedbackClickListener {
+        /**
+         * @param position the row of the failed message in the adapter's list
+         * @param feedback the failed message at that row when it was tapped
+         */
+        void onFailedFeedbackClick(int position, Feedback feedback);
+    }
+
+    /**
      * Holds the views of one row; getView hides whichever bubble the message does not use.
      */
     class ViewHolder {
